When the server supports more than one OTP mode and the caller enables more than one, only the highest-priority tab gets a username picker. With device and mobile OTP both enabled, the mobile tab never receives a list of users, so a user switching to it has nothing to choose from. The lists also repeat a user once per matching device: a single user with two matching devices shows up twice, and the reported size is 2 instead of 1. Every enabled OTP tab should get its own picker, and each linked user should appear in it only once.

The info response handler works in two phases. First it reconciles the modes the caller asked for with the modes the server supports, and masks out any flag that is still unsupported. The comments there say plainly that more than one flag can remain true when the caller requested several supported modes. Second, it walks every linked user's devices and collects three name lists, one per mode, then hands at most one of them to the view as a spinner adapter.

The spinner step is an if, else if, else chain: device when isDeviceOtp, otherwise mobile when isMobileOtp, otherwise SMS. So when isDeviceOtp and isMobileOtp are both true, setUpSpinnerAdapter is called and setUpMobileSpinnerAdapter never is, even though mobileUserNames was built and the mobile tab is not hidden. The view has three separate setup methods, one per tab, which suggests that each tab has its own spinner; the model simply never feeds the lower-priority ones.

The second weakness lies in how the lists are filled. Inside the inner loop over j, a user's name is appended every time one of their devices matches a rule. The existing comment admits it: a user's name is added once per matching device, so duplicates are possible. The size passed to the view comes straight from the list, so a single linked user with two devices whose ids contain "VA" produces a device list of two identical names and a size of 2. The prompt comment further down says that with one user there is no prompt and the size is 1; that holds only if the user has a single matching device. The view probably uses the size to decide whether a real choice exists, so a duplicate name turns a one-user case into something that looks like a two-user case.

Both problems concern the same thing: the user pickers that the tabs show. I want every enabled mode to get its picker, and each picker to list each user once.

For the spinner step I am replacing the chain with independent checks. The device spinner is built when isDeviceOtp is set, the mobile spinner when isMobileOtp is set, and the SMS spinner when isSMSOtp is set or when neither device nor mobile is enabled. That last condition keeps the existing fallback intact: today the else branch runs whenever device and mobile are both false, including the case where no flag is set at all, and the new SMS condition is true in exactly those cases plus the case where SMS is itself enabled alongside another mode. The outer guard, which requires at least one non-empty list, stays as it is, so nothing is built for a response with no matching devices and at most one linked user.

I considered building a spinner for every tab that is not hidden, based on server support alone. That would feed tabs for modes the caller did not enable, and it would break from the flags that the handler has just passed through setDeviceOtp, setMobileOtp and setSMSOtp. Keying on the masked flags keeps the spinners consistent with what the view has already been told.

I also thought about handing the view all three lists at once and letting it pick, but that needs a new method on the view interface, and the three existing setup methods already fit the need. Calling them in the order device, mobile, then SMS keeps the same priority order as before, so when only one mode is enabled the calls are identical to today's.

For the duplicates I am adding a small private helper that appends a name only when the list does not already contain it, and using it in all three match branches. The cached id and type setters in those branches are left untouched: when several devices match, the last match still overwrites the cached values, exactly as the neighbouring comment describes, and setUpDeviceIdBasedOnUser still narrows them down later. Only the name lists change. The check uses exact equality through contains, which also copes with a null name, so two users whose names differ only in case still appear separately; that matches the spelling the server sends, which is what setUpDeviceIdBasedOnUser stores. I prefer a helper over a set because the lists must keep insertion order, and the prompt is later inserted at index 0 of a plain List.

Here is one example. A single linked user A has deviceOpt and oneKeyOpt set, two devices whose ids contain "VA", and one whose id contains "VK". The caller asks for device and mobile, and the server supports both. Today deviceUserNames is A, A, only setUpSpinnerAdapter is called, with size 2, and the mobile tab gets nothing. Afterwards deviceUserNames is A with size 1, mobileUserNames is A with size 1, and both setUpSpinnerAdapter and setUpMobileSpinnerAdapter are called.

Here is a second example. Two linked users each have one "VA" device, and only device OTP is enabled. Today and afterwards the device list is the prompt plus two names, and the size passed is 3. Nothing changes here, because there are no duplicates and only one mode is enabled.

One consequence has to be checked in the fragment. If the view reacts to an adapter being set by firing a selection that calls setUpDeviceIdBasedOnUser, several spinners could now each trigger it, and the last one would set the cached user name and spId. Since all lists are drawn from the same linked users, the selected names are probably the same user in the common single-user case. In a multi-user case the prompt sits first in every list, so probably no real user is selected automatically. Still, this is worth confirming.

Two comments become wrong and need updating. The class header says the model fills a username spinner, which is now one per enabled mode. The authenticate request comment says that the header target follows the same priority as the spinner choice, which is no longer meaningful once several spinners exist, so it should only state the device, then mobile, then SMS priority. The comment on the spinner block itself must describe the new conditions, and the duplicate remark in the loop has to go.

A test should pin down several things: both device and mobile adapters are set up when both flags survive masking; the SMS adapter is still the one set up when no flag is set but a list has entries; a user with two matching devices yields a list of size 1; and the two-user prompt case still reports size 3. It should also check that with only a single mode enabled, exactly one setup call is made, as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the two-factor login flow behind an ITwoFaViewPresenter: it fetches the 2FA info, works out
- * which OTP mode the server supports, fills a username spinner, caches the device id and type for
+ * which OTP mode the server supports, fills a username spinner for each enabled OTP mode, listing
+ * each linked user once, caches the device id and type for
  * the chosen user, sends an out-of-band request whose challenge it keeps, and finally sends the
  * authenticate request. The model holds all of this as state shared between calls, so the order
  * matters. sendTwoFaInfoRequest must finish before setUpDeviceIdBasedOnUser runs, and that must
@@ -234,8 +235,8 @@
                         // When several devices match, the last match overwrites the cached id and
                         // type, so with several linked users these fields hold the last match
                         // until setUpDeviceIdBasedOnUser narrows them to one user. A user's name
-                        // is added once per matching device, so duplicates are possible.
-                        smsUserNames.add(response.getLinkUsers().get(i).getNafUserName());
+                        // is added only once per list, however many of their devices match.
+                        addUserNameOnce(smsUserNames, response.getLinkUsers().get(i).getNafUserName());
                         setOutBoundTopSMSId(response.getLinkUsers().get(i).getDevice().get(j).getId());
                         setOutBoundTopSMSType(response.getLinkUsers().get(i).getDevice().get(j).getType());
                         isSms = true;
@@ -243,14 +244,14 @@
                     // The device match needs getDeviceOpt and an id containing "VA"; this is a
                     // case-sensitive substring test, unlike the SMS type check.
                     if (response.getLinkUsers().get(i).getDeviceOpt() && response.getLinkUsers().get(i).getDevice().get(j).getId().contains("VA")) {
-                        deviceUserNames.add(response.getLinkUsers().get(i).getNafUserName());
+                        addUserNameOnce(deviceUserNames, response.getLinkUsers().get(i).getNafUserName());
                         setOnekeyDeviceId(response.getLinkUsers().get(i).getDevice().get(j).getId());
                         setOnekeyDeviceType(response.getLinkUsers().get(i).getDevice().get(j).getType());
                         isDevice = true;
                     }
                     // The mobile match needs getOneKeyOpt and an id containing "VK".
                     if (response.getLinkUsers().get(i).getOneKeyOpt() && response.getLinkUsers().get(i).getDevice().get(j).getId().contains("VK")) {
-                        mobileUserNames.add(response.getLinkUsers().get(i).getNafUserName());
+                        addUserNameOnce(mobileUserNames, response.getLinkUsers().get(i).getNafUserName());
                         setOnekeyMobileId(response.getLinkUsers().get(i).getDevice().get(j).getId());
                         setOnekeyMobileType(response.getLinkUsers().get(i).getDevice().get(j).getType());
                         isMobile = true;
@@ -290,18 +291,22 @@
             mobileUserNames.add(0, mContext.getResources().getString(R.string.SELECT_USERNAME));
             smsUserNames.add(0, mContext.getResources().getString(R.string.SELECT_USERNAME));
         }
-        // Only one spinner is built, in priority device, then mobile, then SMS. The final branch
-        // also runs when no mode flag is set, as long as any list has entries.
+        // A spinner is built for every enabled mode, in the order device, mobile, then SMS, so each
+        // enabled tab gets its own user list. The SMS spinner is also built when neither device nor
+        // mobile is enabled, which covers the case where no mode flag is set, as long as any list
+        // has entries.
         if (smsUserNames.size() >= 1 || mobileUserNames.size() >= 1 || deviceUserNames.size() >= 1) {
             if (isDeviceOtp) {
                 SpinnerAdapter<String> spinnerAdapter = new SpinnerAdapter<>(mContext, deviceUserNames);
                 spinnerAdapter.setPopulationListener(null, null);
                 mITwoFaViewPresenter.setUpSpinnerAdapter(spinnerAdapter, deviceUserNames.size());
-            } else if (isMobileOtp) {
+            }
+            if (isMobileOtp) {
                 SpinnerAdapter<String> mobileSpinnerAdapter = new SpinnerAdapter<>(mContext, mobileUserNames);
                 mobileSpinnerAdapter.setPopulationListener(null, null);
                 mITwoFaViewPresenter.setUpMobileSpinnerAdapter(mobileSpinnerAdapter, mobileUserNames.size());
-            } else {
+            }
+            if (isSMSOtp || (!isDeviceOtp && !isMobileOtp)) {
                 SpinnerAdapter<String> smsSpinnerAdapter = new SpinnerAdapter<>(mContext, smsUserNames);
                 smsSpinnerAdapter.setPopulationListener(null, null);
                 mITwoFaViewPresenter.setUpSmsSpinnerAdapter(smsSpinnerAdapter, smsUserNames.size());
@@ -325,8 +330,8 @@
         request.setLanguage_Query(PoemsMobileUtils.getLanguage(mContext));
         Headers headers = new Headers();
         headers.setNafUserName(getUserName());
-        // The header target follows the same device, then mobile, then SMS priority as the spinner
-        // choice; the parameter named isMobileOpt selects the VK device.
+        // The header target follows the device, then mobile, then SMS priority; the parameter named
+        // isMobileOpt selects the VK device.
         if (isDeviceOpt) {
             headers.setTwoFADeviceId(getOnekeyDeviceId());
             headers.setType(getOnekeyDeviceType());
@@ -404,6 +409,16 @@
         }
     }
 
+    /**
+     * Adds a user name to a spinner list unless the list already holds it, so a user with several
+     * matching devices is listed once. The comparison is exact, matching the server's spelling.
+     */
+    private void addUserNameOnce(List<String> userNames, String userName) {
+        if (!userNames.contains(userName)) {
+            userNames.add(userName);
+        }
+    }
+
     // API call to send OutOfBound request.
     @Override
     public void sendTwoFAOutBoundRequest(final TwoFAInfoResponse twoFAInfoResponse) {
